When a farm is created from entered values with a measured outline but without a latitude and longitude, the new record has no position, although the outline says exactly where the land is. Anything that needs one point for the farm then has nothing to work with. Such a farm should get the centre of its measured area as its position. A complete entered position must be kept as it is. If only one coordinate is entered, both should come from the outline. Without any outline points, the coordinates stay as entered.

The factory `from` copies `KEY_LATITUDE` and `KEY_LONGITUDE` straight out of the map with `as Double?`, and it copies `KEY_MEASUREMENT` separately with `as? List<LatLng>`. Nothing connects the two. If the map holds a full outline and no coordinates, the record carries every corner of the field and still has null for both `latitude` and `longitude`. The information is there, but no code uses it.

This matters because the result is kept. `AddEditFarmViewModel` passes `AsymtFarm.from(data)` directly to `farmRepository.saveFarm`, so a missing position goes into the saved record. Code that wants to place the farm at one point would have to notice the null and work out a centre itself. Doing it once, where the record is built, is simpler and gives every reader the same point.

I considered computing the point on demand from `measurement` and leaving the two fields null. That leaves the stored `lat` and `lon` values empty, and each consumer has to know about the extra lookup. Filling the existing fields needs no new column or JSON key, since both already exist and are nullable. The only difference in saved data is that, when there is an outline, some values that are null today become numbers and a lone entered coordinate gives way to the one from the outline.

The entered position has to win whenever it is complete, because someone may deliberately mark a gate or a house instead of the middle of the field. So I read both coordinates first and look at the outline only if at least one of them is null. A value of 0.0 is not null and counts as entered. When only one coordinate is present, I replace both, since a latitude from one source paired with a longitude from another describes a point that nobody chose. If there is no outline, or it is empty, the entered values pass through unchanged, including a lone one.

The next question is what "centre" means. The plain average of the points is tempting because it is one line, but it depends on how densely each side is sampled. A person who walks slowly along one edge, or taps more corners there, would pull the average towards that edge. The centroid of the enclosed area does not have this problem, so I use the shoelace formula and keep the average only as a fallback. Working directly in degrees is fine at the size of a farm: stretching one axis by a constant factor moves the centroid by the same factor, so the shorter length of a degree of longitude does not distort the result.

Take an outline with corners (16.0, 96.0), (16.0, 96.004), (16.002, 96.004) and (16.002, 96.0), and no entered coordinates. Today the record gets null for `latitude` and null for `longitude`. With the new lines it gets about 16.001 and 96.002, the middle of the rectangle. If the map also holds a latitude of 16.5 but no longitude, today's result is 16.5 with null, and the new result is again about 16.001 and 96.002.

Now add three more points on the southern edge of that rectangle, at longitudes 96.001, 96.002 and 96.003. The average latitude of the seven points drops to about 16.0006, although the field has not changed. The centroid stays at about 16.001, because points lying on a straight side add nothing to the enclosed area. This is the case that decides between the two methods.

The formula has weak spots that need handling. With one or two corners there is no area, and with corners on a straight line the area is zero, so dividing by it would give no usable number. In those cases `centroidOf` returns null and `averageOf` supplies the point. Subtracting the first corner before multiplying keeps precision, because a farm spans only thousandths of a degree while the raw coordinates are in the tens.

A self-crossing outline is subtler. Its two halves count with opposite signs, so the net area can be tiny without being exactly zero, and the division can then throw the centroid far away from the field. I therefore accept the centroid only if it lies inside the bounding box of the corners, using `LatLngBounds` from the same maps package as `LatLng`. Otherwise the average is used, and that always lies among the corners. This is a sanity check and not a repair of bad outlines, but it prevents a position in another region.

Some outlines repeat the first point at the end to close the ring. The shoelace sum does not care, but the average would count that corner twice, so I drop the repeated point first. Two limits remain, and I accept both. The centroid of a strongly curved or U-shaped field can fall outside the field itself, though still inside its bounding box. An outline crossing the 180 degree meridian is not treated specially, which hardly matters for a farm plot.

The `as? List<LatLng>` cast cannot check the element type. Today a list of something else would pass through unnoticed at this point, while the new code reads the elements when a coordinate is missing and would fail with a `ClassCastException`. Callers probably always supply `LatLng` objects under this key, since the field is declared that way. The outline itself is stored exactly as passed in, including a closing point. The comments at the top and on the class should also say that the position may be derived, because a reader would otherwise take it as always entered.

Tests should pin down the rectangle, the same rectangle with extra points on one edge, and a closed ring, all giving the same centre within a small tolerance. Others should check that a complete entered pair is untouched, that a lone coordinate is replaced when an outline exists and kept when none does, and that an empty list leaves nulls in place. A single point, a straight line and a symmetrical bow-tie should each give the average. For the bow-tie (16.0, 96.0), (16.002, 96.004), (16.002, 96.0), (16.0, 96.004) the net area is zero, and the expected point is about (16.001, 96.002).

@@ -1,7 +1,8 @@
 /*
  * AsymtFarm is a farm record that is a Room table row, a Gson-serialized object and a Parcelable
  * at once. The from factory builds a new record from a map of entered values, giving it a fresh
- * random id and marking it for creation. userFriendlyUnit turns the stored unit code into a
+ * random id and marking it for creation. When no complete position was entered, it places the
+ * farm at the centre of its measured outline. userFriendlyUnit turns the stored unit code into a
  * display label.
  */
 package miveno.org.vo.asymt
@@ -13,6 +14,7 @@
 import androidx.room.PrimaryKey
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 import com.obrovio.common.data.api.v1.gson.Exclude
 import com.obrovio.vo.PendingAction
@@ -29,6 +31,9 @@
 /**
  * The season_ and user_ prefixes keep the columns of the embedded openingSeason and user objects
  * apart in the same table.
+ *
+ * latitude and longitude hold one point for the whole farm, while measurement holds the corners of
+ * its outline. The point may have been entered or derived from the outline.
  */
 @Parcelize
 @Entity
@@ -93,6 +98,13 @@
         const val KEY_IS_FAMILY = "is_family"
         const val DEFAULT_AREA_UNIT = "acre"
 
+        // Fewer corners than this enclose no area.
+        private const val MIN_AREA_CORNERS = 3
+
+        /**
+         * An entered position is kept only if it has both coordinates. Otherwise both are taken
+         * from the centre of the measured outline, if there is one.
+         */
         fun from(data: Map<String, Any?>): AsymtFarm {
 
             // A single path string becomes a one-element list. A null, empty or whitespace-only
@@ -106,6 +118,16 @@
             // The safe cast yields null when the value is missing or of another type, so
             // measurementType is stored as null rather than the empty-string default.
             val measurementType = data[KEY_MEASUREMENT_TYPE] as? AreaMeasureMethod
+            val measurement = data[KEY_MEASUREMENT] as? List<LatLng>
+            val enteredLatitude = data[KEY_LATITUDE] as Double?
+            val enteredLongitude = data[KEY_LONGITUDE] as Double?
+            // A lone coordinate is not combined with one from the outline, because the mixed pair
+            // would be a point that nobody chose.
+            val outlineCenter = if (enteredLatitude == null || enteredLongitude == null) {
+                measurement?.let { centerOf(it) }
+            } else {
+                null
+            }
             // Each call makes a new UUID, so the same map gives distinct records. Fields not set
             // here, such as photos and createdDate, take their defaults.
             return AsymtFarm(
@@ -117,15 +139,68 @@
                 ownership = data[KEY_OWNERSHIP] as String,
                 plotId = data[KEY_PLOT_ID] as String?,
                 plotNumber = data[KEY_PLOT_NUMBER] as String?,
-                latitude = data[KEY_LATITUDE] as Double?,
-                longitude = data[KEY_LONGITUDE] as Double?,
+                latitude = outlineCenter?.latitude ?: enteredLatitude,
+                longitude = outlineCenter?.longitude ?: enteredLongitude,
                 imagePaths = imagePaths,
                 pendingAction = PendingAction.CREATE,
-                measurement = data[KEY_MEASUREMENT] as? List<LatLng>,
+                measurement = measurement,
                 measuredAcre = data[KEY_MEASURED_ACRE] as BigDecimal?,
                 measurementType = measurementType?.value
             )
         }
+
+        /**
+         * Returns the centre of the area inside the outline, or the average of its corners when
+         * they enclose no usable area. An empty outline has no centre and returns null.
+         */
+        private fun centerOf(outline: List<LatLng>): LatLng? {
+            // A closed outline repeats its first corner at the end. Count that corner once.
+            val corners = if (outline.size > 1 && outline.first() == outline.last()) {
+                outline.dropLast(1)
+            } else {
+                outline
+            }
+            if (corners.isEmpty()) return null
+            return centroidOf(corners) ?: averageOf(corners)
+        }
+
+        private fun averageOf(corners: List<LatLng>): LatLng {
+            return LatLng(
+                corners.map { it.latitude }.average(),
+                corners.map { it.longitude }.average()
+            )
+        }
+
+        private fun centroidOf(corners: List<LatLng>): LatLng? {
+            if (corners.size < MIN_AREA_CORNERS) return null
+            // Offsets from the first corner keep the precision that products of full coordinates
+            // would lose on a small plot.
+            val origin = corners.first()
+            var doubledArea = 0.0
+            var latitudeSum = 0.0
+            var longitudeSum = 0.0
+            corners.forEachIndexed { index, corner ->
+                val next = corners[(index + 1) % corners.size]
+                val lat1 = corner.latitude - origin.latitude
+                val lon1 = corner.longitude - origin.longitude
+                val lat2 = next.latitude - origin.latitude
+                val lon2 = next.longitude - origin.longitude
+                val cross = lon1 * lat2 - lon2 * lat1
+                doubledArea += cross
+                latitudeSum += (lat1 + lat2) * cross
+                longitudeSum += (lon1 + lon2) * cross
+            }
+            if (doubledArea == 0.0) return null
+            val centroid = LatLng(
+                origin.latitude + latitudeSum / (3 * doubledArea),
+                origin.longitude + longitudeSum / (3 * doubledArea)
+            )
+            // The parts of a self-crossing outline can nearly cancel out, which would put the
+            // centroid far away from the farm.
+            val bounds = LatLngBounds.Builder()
+            corners.forEach { bounds.include(it) }
+            return if (bounds.build().contains(centroid)) centroid else null
+        }
     }
 
 }
